Choosing a novel twice in quick succession while placing a widget opens two options dialogs, and each dialog can save a row for the same widget. A double tap in the novel picker is enough, and so is a repeated confirm on the options dialog. The widget then has duplicate rows that later updates have to sort out.

Configuration should happen exactly once per widget placement. Only one options dialog may be open at a time. Once the widget has been saved and the result returned, any late selection or options callback should be ignored. Cancelling a dialog and choosing another novel must keep working.

The activity reaches the options dialog through `onNovelSelected`. The picker fragment calls it, and so does the single-novel path in `onCreate`. Each call builds a fresh `ConfigDialogFragment` and calls `dialog.show(getSupportFragmentManager(), null)`. Nothing checks whether a dialog is already open, and the dialog is shown without a tag, so the activity has no means of finding it again.

The dialog reports back through `onOptionsSelected`, which builds a `WidgetItem` for `widgetId` and calls `widgetDao.insert`. It then draws the widget, sets `RESULT_OK` and calls `finish()`. That method has no memory of having run already, so a second call inserts a second row with the same widget id.

Two things make a second call likely. First, `show()` does not attach the dialog right away; it only schedules a fragment transaction. A second click that the picker delivers before that transaction runs meets no dialog at all and opens another one. Second, a queued second tap on the dialog's confirm action can still be delivered after the first has started finishing the activity. In the first case the user ends up with two stacked dialogs and can confirm both. In the second case `onOptionsSelected` runs twice.

Take a double tap on a novel with id 7 while placing widget 42. Today this yields two dialogs for novel 7, and confirming both calls `widgetDao.insert` twice with widget id 42. With the fix, the second `onNovelSelected` call finds the first dialog and returns. Only one dialog appears and only one row is stored. Likewise, a second `onOptionsSelected` arriving after `finish()` now returns at once, because `isFinishing()` is already true. Nothing is inserted or redrawn, and the result stays the one already set.

To detect the open dialog, I give it a fixed tag, `CONFIG_DIALOG_TAG`, and look it up with `findFragmentByTag` before showing another. On its own this would still miss the double tap, since the first dialog's transaction may still be pending. So I call `executePendingTransactions()` on the support fragment manager before the lookup. This runs from a click callback or from `onCreate`, never from inside another transaction, so it is safe.

It also settles a pending removal. If the user has just cancelled a dialog, the removal runs, the lookup returns null, and a new choice opens a new dialog as before.

I considered holding a reference to the last dialog in a field instead. That reference would be lost on recreation. The fragment manager, however, restores the dialog together with its tag, so a tag lookup keeps working after rotation without any saved state of my own. A boolean "dialog open" flag has the same recreation problem, and it would also need to be cleared on cancel, which this activity has no callback for. The tag lookup avoids both.

For `onOptionsSelected`, the simplest reliable signal is `isFinishing()`. The method ends with `finish()`, so any later call sees it as true. No extra field is needed, and the empty-novels path that finishes early never reaches this method. I add the same guard at the top of `onNovelSelected`, so that a selection arriving after configuration does not open a dialog over a finishing activity.

A few things stay unchanged. The single-novel path still goes straight to the dialog. The empty list still toasts and finishes with `RESULT_CANCELED`. The successful path still inserts before drawing and returns `RESULT_OK` with the widget id. The recreation comment in `onCreate` should now say that the restored dialog keeps its tag, since the lookup relies on that.

A Robolectric test should pin this down. It should start the activity with several active novels and a valid widget id, and call `onNovelSelected` twice without idling the main looper. It should then assert that exactly one fragment carries the dialog tag. A second test should call `onOptionsSelected` twice and check that a single widget row exists for the id and that the result is still `RESULT_OK`. The existing setup calls that build the activity from an intent keep working, because nothing about construction or the extras handling changes.

@@ -22,6 +22,9 @@
 public class WidgetConfigureAct extends TrackedActivity
         implements NovelPickerFragment.NovelSelectListener,
         ConfigDialogFragment.OnOptionsSelectedListener {
+    // Tag of the options dialog, so a later selection can tell that one is already open.
+    private static final String CONFIG_DIALOG_TAG = "widget_config_dialog";
+
     private int widgetId;
     private NovelDao novelDao;
 
@@ -46,7 +49,7 @@
         }
         novelDao = new NovelDao(this);
         // On recreation the fragment manager restores the picker or dialog, so they are not added
-        // a second time.
+        // a second time. A restored dialog keeps its tag, so onNovelSelected still finds it.
         if (savedInstanceState != null) {
             return;
         }
@@ -64,8 +67,19 @@
 
     @Override
     public void onNovelSelected(long novelId) {
+        // A selection after the widget has been configured must not open another dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // show() only schedules its transaction, so settle pending ones first; otherwise a quick
+        // second tap in the picker would not see the dialog opened by the first and would open
+        // another one, each able to save its own widget row.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(CONFIG_DIALOG_TAG) != null) {
+            return;
+        }
         ConfigDialogFragment dialog = ConfigDialogFragment.newInstance(novelId);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), CONFIG_DIALOG_TAG);
     }
 
     @Override
@@ -75,6 +89,11 @@
 
     @Override
     public void onOptionsSelected(Novel novel, int widgetOptions) {
+        // The widget is configured only once; a repeated callback after finish() must not store a
+        // second row for the same widget id or touch the result already set.
+        if (isFinishing()) {
+            return;
+        }
         WidgetItem widgetItem = new WidgetItem(widgetId, widgetOptions, novel);
         WidgetDao widgetDao = DataFactory.createAppWidgetRepositoryFromContext(this);
         // Stored before the first draw so that later updates from WomWidgetProvider can find this
